Several screen updates in `ViewUpdater` state the same thing more than once. The bridge and tunnel limits are two near-identical copies of one rule, with the limit and the road kinds written as bare numbers. The automatic theme update repeats its whole sequence for on and off. The map, payment, location-sharing and menu updates look up and cast the same binding repeatedly, and the menu grid is cleared twice. A later change can easily reach one copy and miss the other. State each of these once, with no visible difference on any screen.

The toll-road branch carries the most risk here. It resets the fee error state, then splits on `tollRoadDTO.key.ordinal`: ordinal 0 is checked against `bridgeCount`, ordinal 1 against `tunnelCount`. Both paths then do the same work. Over the limit, they set `selected` to false and show a toast; under it, they raise the count, add the road to the list, post the item state and call `updateTotalFee`. Only the counter and the toast text differ.

The shape of the conditions hides that symmetry. The code tests `ordinal != 1` first, nests `ordinal == 0` inside it, and puts the tunnel case in the trailing `else if` and `else`. The limit 2 is written once per copy. If someone raises the limit or adds a step after acceptance, nothing in the structure reminds them that the other copy needs it too.

I want one path with the road kind decided at the top. A `when` on the ordinal yields `isBridge`, and any ordinal other than 0 or 1 returns at that point. From there `selectedCount` holds the matching counter, one comparison against `MAX_ROADS_PER_KIND` decides acceptance, and the accept and reject steps each exist once. The ordinals become `BRIDGE_ORDINAL` and `TUNNEL_ORDINAL`, so the mapping no longer has to be inferred from the toast resource names.

This logic is a rule about selections rather than a few view assignments, so I move it into a private function, `selectTollRoad`. The branch keeps its two casts in the same order and then calls it. A separate function also makes the early return for an unknown ordinal easy to read, because it plainly leaves the toll-road handling and not a long dispatch method.

Two inputs show that the results match. A bridge with `bridgeCount` at 1 passes the present `>= 2` check, so the count becomes 2, the road is stored and posted, and the fee is updated; in the new function `selectedCount` is 1, the comparison fails and the same four steps run in the same order. A tunnel with `tunnelCount` at 2 is rejected today with `selected` set to false and the tunnel warning shown; the new function takes `selectedCount` as 2 and does the same, leaving the counter alone.

An ordinal of 2 deserves its own check. Today the outer `ordinal != 1` matches but the nested `ordinal == 0` does not, so only the fee error reset takes effect. In the new function the reset still comes before the `when`, and the `else -> return` arm follows it, so the reset is still the only visible effect.

It is tempting to build the `ToastPresenter` only when a road is rejected, since an accepted road never uses it. I leave it ahead of the decision. `requireContext()` throws when the fragment is not attached, and today that happens for every selection, accepted or not. Delaying the call would let an accepted selection go through on a detached fragment, which is a change in behaviour that nobody asked for. The context is simply read once instead of twice.

I also consider passing the counter as a mutable property reference, so that the increment would not need an `if`. That depends on how the view model declares `bridgeCount` and `tunnelCount`, which would have to be checked first, and it makes a simple rule harder to read. Two short conditionals on `isBridge`, one to read and one to increment, are enough.

The theme branch has the same problem on a smaller scale. Both arms call `applyStatusBarTheme`, fetch `themeViewModel`, track an event and launch an action in `viewModelScope`. With `automatic` true the event is "optAuto" and the action is `EnableAutomaticThemeAction`; with false they are "optDisable" and `DisableAutomaticThemeAction`. I run the shared steps once and choose the event name and the action by the flag. The choice of action sits inside the launched block, so the action object is still constructed in the coroutine, as it is today. The comment that speaks of both arms has to be reworded, because there is only one sequence left.

The map, payment and location-sharing branches need only a local variable. The map branch casts the binding to `MapScreenBinding` for the marker and again for the camera; the payment branch casts to `ScreenLayoutBinding` for the root view and again for the subtitle; the sharing branch casts to `MainMapBinding` for the label and again for the switch. Reading the binding once gives the same objects as long as the getter returns the same instance on consecutive calls, which is probably the case, as the code already relies on it. The payment condition stays exactly as it is: a null payload or a commission of zero or less hides the view.

In the menu branch the grid is cleared before the buttons are inflated and again just before it is filled. The buttons are inflated with a null parent and collected in `menuButtons`, so nothing in this branch puts a view into the grid between the two calls, and the second one does nothing. I keep the first and hold `gridLayout` in a local from there. Clearing first also means that a failure while building a button still leaves an empty grid, as now.

The row loop uses an index and a size that exist only to walk the list, inside a check for a non-empty list that the loop already implies. Iterating over `menuButtons` directly covers both. With 7 buttons and 3 columns, the present code fills a row when it reaches indices 3 and 6 and then fills the last single button; the new loop hits the same condition at the fourth and seventh button and gives rows of 3, 3 and 1. With no buttons, which can happen because the menu fragment passes `items.orEmpty()`, the loop does not run, `row` stays empty and `fillGrid` is never called.

The standard `chunked` function looks like a shorter way to cut the rows, but it throws for a size of zero or less. The present comparison of `row.size` with `columnCount` tolerates such a value: with a column count of 0 it passes one empty row to `fillGrid` and then puts every button into a single row. A grid without a configured column count could report a value like that, so I keep the comparison, and with it the reused `row` list that is cleared after each fill.

Callers pass the same numeric ids and the same values, so none of them has to change. Tests should pin the toll-road rule first: acceptance with a count of 1, rejection with a count of 2 for each kind with its own toast, counters that do not affect each other, and an unknown ordinal that only resets the error state. Next come the event and action for each theme flag, and the menu rows for 0, 3 and 7 buttons with 3 columns. The case of 3 matters because the full row must be filled once, after the loop, with no empty row behind it.

@@ -66,80 +66,42 @@
                 // the marker.
                 val latLon = value as LatLon
                 val miriNiaFragment = target as MiriNiaFragment
-                (miriNiaFragment.binding as MapScreenBinding).map.setLocationMarker(latLon)
-                (miriNiaFragment.binding as MapScreenBinding).map.applyCameraUpdate(GridRenderParams(latLon, 10.0f, true, 0.0f, emptyList(), false))
+                val map = (miriNiaFragment.binding as MapScreenBinding).map
+                map.setLocationMarker(latLon)
+                map.applyCameraUpdate(GridRenderParams(latLon, 10.0f, true, 0.0f, emptyList(), false))
             }
             1 -> {
                 // Only this branch casts to a nullable type, so a null payload is accepted and
                 // leads to the hidden state below.
                 val posCommissionDTO = value as PosCommissionDTO?
                 val pelneLinPaymentActivity = target as PelneLinPaymentActivity
-                val view = (pelneLinPaymentActivity.binding as ScreenLayoutBinding).toolbarBinding.root
+                val toolbarBinding = (pelneLinPaymentActivity.binding as ScreenLayoutBinding).toolbarBinding
                 // The view hides for a null payload or a
                 // commission of zero or less.
-                view.visibility = if (posCommissionDTO == null || posCommissionDTO.commission <= 0) View.GONE else View.VISIBLE
-                (pelneLinPaymentActivity.binding as ScreenLayoutBinding).toolbarBinding.setSubtitleText(posCommissionDTO?.commissionText)
+                toolbarBinding.root.visibility = if (posCommissionDTO == null || posCommissionDTO.commission <= 0) View.GONE else View.VISIBLE
+                toolbarBinding.setSubtitleText(posCommissionDTO?.commissionText)
             }
             2 -> {
                 val automatic = value as Boolean
                 val preferencesFragment = target as PreferencesFragment
-                // Both arms reapply the status bar theme, log an analytics event and launch the
-                // matching action in the view model's scope, so the action runs under the view
-                // model's lifecycle rather than the fragment's; only the event name and the action
-                // differ.
-                if (automatic) {
-                    preferencesFragment.applyStatusBarTheme()
-                    val deepLinkViewModel = preferencesFragment.themeViewModel
-                    deepLinkViewModel.themeOperator.analytics.track("optAuto")
-                    deepLinkViewModel.viewModelScope.launch { EnableAutomaticThemeAction(deepLinkViewModel)() }
-                } else {
-                    preferencesFragment.applyStatusBarTheme()
-                    val deepLinkViewModel = preferencesFragment.themeViewModel
-                    deepLinkViewModel.themeOperator.analytics.track("optDisable")
-                    deepLinkViewModel.viewModelScope.launch { DisableAutomaticThemeAction(deepLinkViewModel)() }
+                // The flag picks only the event name and the action. The action is launched in the
+                // view model's scope, so it runs under the view model's lifecycle rather than the
+                // fragment's.
+                preferencesFragment.applyStatusBarTheme()
+                val deepLinkViewModel = preferencesFragment.themeViewModel
+                deepLinkViewModel.themeOperator.analytics.track(if (automatic) "optAuto" else "optDisable")
+                deepLinkViewModel.viewModelScope.launch {
+                    if (automatic) {
+                        EnableAutomaticThemeAction(deepLinkViewModel)()
+                    } else {
+                        DisableAutomaticThemeAction(deepLinkViewModel)()
+                    }
                 }
             }
             3 -> {
                 val tollRoadDTO = value as TollRoadDTO
                 val endTripFragment = target as EndTripFragment
-                val sharedViewModel = endTripFragment.viewModel
-                // The fee error state is reset before any limit check, so even a rejected
-                // selection clears it.
-                sharedViewModel.changeFeeErrorState.postValue(Event(false))
-                val ordinal = tollRoadDTO.key.ordinal
-                val list = sharedViewModel.tollRoads
-                val liveData = sharedViewModel.tollRoadItemState
-                val toastPresenter = ToastPresenter(endTripFragment.requireContext(), AppResources(endTripFragment.requireContext()))
-                // Ordinal 1 is handled with the tunnel limit and ordinal 0 with the bridge limit;
-                // any other ordinal gets only the reset above.
-                if (ordinal != 1) {
-                    if (ordinal == 0) {
-                        // Bridges are capped at two: with bridgeCount 1 the road is added and the
-                        // count becomes 2, and the next bridge sees 2, so it is unselected and the
-                        // warning toast shows instead.
-                        if (sharedViewModel.bridgeCount >= 2) {
-                            // The rejection is written back onto the DTO itself, clearing its
-                            // selected flag.
-                            tollRoadDTO.selected = false
-                            toastPresenter.showResource(R.string.set_end_trip_max_2_warning_bridge)
-                        } else {
-                            // The count is raised and the road stored in tollRoads before the item
-                            // state is posted and updateTotalFee runs.
-                            sharedViewModel.bridgeCount++
-                            list.add(tollRoadDTO)
-                            liveData.postValue(Event(tollRoadDTO))
-                            sharedViewModel.updateTotalFee()
-                        }
-                    }
-                } else if (sharedViewModel.tunnelCount >= 2) {
-                    tollRoadDTO.selected = false
-                    toastPresenter.showResource(R.string.set_end_trip_max_2_warning_tunnel)
-                } else {
-                    sharedViewModel.tunnelCount++
-                    list.add(tollRoadDTO)
-                    liveData.postValue(Event(tollRoadDTO))
-                    sharedViewModel.updateTotalFee()
-                }
+                selectTollRoad(endTripFragment, tollRoadDTO)
             }
             4 -> {
                 val currentDegree = value as CurrentDegreeDTO
@@ -193,8 +155,9 @@
                 // While sharing the label offers to pause, otherwise to start, and the switch
                 // state mirrors the sharing flag.
                 val string = if (sharing) sytaViaFragment.getString(R.string.sytavia_share_location_pause) else sytaViaFragment.getString(R.string.sytavia_share_location_start)
-                (sytaViaFragment.binding as MainMapBinding).statusText.setText(string)
-                (sytaViaFragment.binding as MainMapBinding).nextTripSwitch.setChecked(sharing)
+                val mainMapBinding = sytaViaFragment.binding as MainMapBinding
+                mainMapBinding.statusText.setText(string)
+                mainMapBinding.nextTripSwitch.setChecked(sharing)
             }
             6 -> {
                 val liveLocation = value as LatLon
@@ -211,7 +174,9 @@
             else -> {
                 val menuItems = value as List<MenuItemUiModel>
                 val menuFragment = target as MenuFragment
-                (menuFragment.binding as GridBinding).gridLayout.removeAllViewsInLayout()
+                // An empty menu list leaves the grid cleared and empty.
+                val gridLayout = (menuFragment.binding as GridBinding).gridLayout
+                gridLayout.removeAllViewsInLayout()
                 val menuButtons = ArrayList<View>()
                 for (menuItemUiModel in menuItems) {
                     // Buttons are inflated without a parent, so they carry no parent layout params
@@ -227,30 +192,69 @@
                     imageCardButton.setOnSingleClickListener { MenuItemClickAction(menuFragment, menuItemUiModel, 2).invoke(it) }
                     menuButtons.add(inflate)
                 }
-                val gridLayout = (menuFragment.binding as GridBinding).gridLayout
-                gridLayout.removeAllViewsInLayout()
-                // An empty menu list leaves the grid cleared and empty.
-                if (menuButtons.size != 0) {
-                    val row = ArrayList<View>()
-                    val size = menuButtons.size
-                    var index = 0
-                    // Buttons are cut into rows of columnCount: with 7 buttons and 3 columns, full
-                    // rows of 3 are filled at indices 3 and 6, leaving 1 in the row.
-                    while (index < size) {
-                        if (row.size == gridLayout.columnCount) {
-                            gridLayout.fillGrid(row)
-                            row.clear()
-                        }
-                        row.add(menuButtons[index])
-                        index++
-                    }
-                    // The last, possibly partial, row is filled here; in the 7-button case it
-                    // holds the single remaining button.
-                    if (row.size > 0) {
+                val row = ArrayList<View>()
+                // Buttons are cut into rows of columnCount: with 7 buttons and 3 columns, two full
+                // rows of 3 are filled in the loop, leaving 1 in the row.
+                for (menuButton in menuButtons) {
+                    if (row.size == gridLayout.columnCount) {
                         gridLayout.fillGrid(row)
-                    }
-                }
-            }
-        }
+                        row.clear()
+                    }
+                    row.add(menuButton)
+                }
+                // The last, possibly partial, row is filled here; in the 7-button case it holds
+                // the single remaining button.
+                if (row.size > 0) {
+                    gridLayout.fillGrid(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a picked toll road for the end-trip screen. Bridges and tunnels are counted
+     * separately, each up to MAX_ROADS_PER_KIND; a road over its limit is unselected and answered
+     * with a warning toast.
+     */
+    private fun selectTollRoad(endTripFragment: EndTripFragment, tollRoadDTO: TollRoadDTO) {
+        val sharedViewModel = endTripFragment.viewModel
+        // The fee error state is reset before any limit check, so even a rejected selection
+        // clears it.
+        sharedViewModel.changeFeeErrorState.postValue(Event(false))
+        val ordinal = tollRoadDTO.key.ordinal
+        val context = endTripFragment.requireContext()
+        val toastPresenter = ToastPresenter(context, AppResources(context))
+        val isBridge = when (ordinal) {
+            BRIDGE_ORDINAL -> true
+            TUNNEL_ORDINAL -> false
+            // Any other ordinal gets only the reset above.
+            else -> return
+        }
+        val selectedCount = if (isBridge) sharedViewModel.bridgeCount else sharedViewModel.tunnelCount
+        if (selectedCount >= MAX_ROADS_PER_KIND) {
+            // The rejection is written back onto the DTO itself, clearing its selected flag.
+            tollRoadDTO.selected = false
+            toastPresenter.showResource(if (isBridge) R.string.set_end_trip_max_2_warning_bridge else R.string.set_end_trip_max_2_warning_tunnel)
+            return
+        }
+        // The count is raised and the road stored in tollRoads before the item state is posted
+        // and updateTotalFee runs.
+        if (isBridge) {
+            sharedViewModel.bridgeCount++
+        } else {
+            sharedViewModel.tunnelCount++
+        }
+        sharedViewModel.tollRoads.add(tollRoadDTO)
+        sharedViewModel.tollRoadItemState.postValue(Event(tollRoadDTO))
+        sharedViewModel.updateTotalFee()
+    }
+
+    private companion object {
+        // Ordinals of the toll road key that have a limit
+        const val BRIDGE_ORDINAL = 0
+        const val TUNNEL_ORDINAL = 1
+
+        // The warning texts name this number too, so they have to change along with it
+        const val MAX_ROADS_PER_KIND = 2
     }
 }
